The segment bar's previous/next navigation and the "jump to a time inside the current action" call only know where segments are after the view has been drawn. They read segment boundaries from the rectangles recorded during onDraw. So right after setTimes(), or after reset() followed by new times, next/back do nothing, and setCurrentActionTime() ignores the earlier actions. Navigation should follow the durations alone: it should be correct before the first draw, independent of the view's width, and never read stale layout. An out-of-range index stored through setCurrentPosition should no longer crash the buttons.

The view turns a list of action durations into a segmented horizontal bar. The catch is where segment boundaries live today. drawBg() fills rectFList with one rectangle per duration while drawing. Three other methods read that list as if it were the model: nextClick() and backClick() compute arcFraction as 1 - rectFList.get(currentPosition-1).right / getWidth(), and getTempTime() only adds the earlier durations when currentPosition <= rectFList.size()-1. The result is that state held in a draw pass decides what a click does.

Take the obvious sequence setTimes([10, 20, 30]) followed straight away by nextClick(). setTimes() only calls postInvalidate(), so no draw has happened yet and rectFList is empty. nextClick() raises currentPosition to 1, finds 1 > -1, and clamps it back to Math.max(0, -1) = 0. The overlay stays empty and the click is lost. The intended result is index 1 with arcFraction 1 - 10/60, about 0.833, so the colored part covers the first sixth of the bar. getTempTime() has the same flaw: before any draw it adds nothing, so setCurrentActionTime(5) at index 1 animates to 5/60 of the width instead of 15/60.

There is a second form of the same fault. reset() clears times, but rectFList keeps the old rectangles until the next onDraw clears it. A nextClick() in that window navigates over a layout that no longer exists. The rectangles also depend on getWidth(). A view that has not been laid out divides by zero width, which produces a nonsensical fraction.

The boundaries are pure arithmetic on the durations, so they belong next to the durations. I will keep a float array segmentEnds with the running totals. segmentEnds[i] is the time at which segment i ends, so segment i starts at segmentEnds[i-1], or 0 for the first one. setTimes() fills it in the loop that already sums countTime, and reset() replaces it with an empty array. All of this happens at the same moment times is replaced or cleared, so the array and the list always have the same length.

I considered forcing a layout pass, or computing the rectangles in setTimes() and onSizeChanged(). Both keep navigation tied to pixels and to getWidth(). The arithmetic the clicks need does not involve the width at all. The existing code already expresses the overlay as a fraction of the width: drawRec() paints (1 - arcFraction) * getWidth(). Working in time units and converting to pixels only when drawing is therefore the natural split.

Three small private helpers carry the arithmetic. segmentStart(index) returns 0 for an index at or below 0 or when there are no segments. Otherwise it returns segmentEnds[min(index, length) - 1], so an index past the end means "after the last segment", which is the total time. segmentCount() is the array length. fractionAt(time) returns 1 - time / countTime, and returns 1, an empty overlay, when countTime is 0, so an all-zero list cannot produce NaN.

I divide by countTime rather than maxNum on purpose. The old nextClick() result was rect.right / getWidth(), and that right edge was the sum of times / countTime * width. Dividing the cumulative time by countTime gives the same fraction, up to float rounding, whenever the old code had drawn. setMaxNum() therefore keeps affecting only setCurrentPosition() and setCurrentActionTime(), which already use maxNum.

nextClick() keeps its shape: increment, compare against segmentCount()-1, and on overflow clamp to Math.max(0, segmentCount()-1) while leaving arcFraction alone. backClick() keeps its "index 0 or below empties the overlay" branch. Only the fraction source changes in both. The clamp in segmentStart() also closes a crash that setCurrentPosition() makes possible, because it stores any index. Suppose setCurrentPosition(10, ...) runs with three segments and is followed by backClick(). Today that is rectFList.get(8), which throws IndexOutOfBoundsException. With the change it fills the bar completely, matching what index 3 already gives today. A negative stored index that nextClick() brings to 0 or below used to read get(currentPosition-1) with a negative index. It now reads a start of 0, which empties the overlay.

getTempTime() becomes a single addition of segmentStart(currentPosition) under the condition currentPosition <= segmentCount()-1. That condition is the same as before with rectFList replaced, so an index past the last segment still adds nothing. A negative index also adds nothing, as the old loop did, because it never ran for currentPosition <= 0. With times [10, 20, 10], maxNum 40, index 1 and actionTime 5, tempTime is 10 and the target fraction is 0.625. That result now holds even if the view has never been drawn.

Drawing switches to the same data. drawBg() loops over segmentCount() and derives each rectangle's left and right from segmentStart(i) and segmentEnds[i], scaled by a timeToX() helper that replaces calc(). It still clears and refills rectFList, so that list keeps recording the drawn layout. The awkward branch on whether rectFList is empty goes away, and the divider sits at right-2 to right as before. With times [5, 15] and width 200, the rectangles still span 0–50 and 50–200 and the divider still covers 48–50. timeToX() returns 0 when countTime is 0. A list whose durations total zero therefore draws zero-width segments at the left edge instead of NaN or infinite rectangles.

In setTimes() the sum now reads the copy rather than the argument. This is needed because the same loop writes segmentEnds by index. The values are identical, and a null element still fails with a NullPointerException while unboxing. countNumbers still reads the argument's size, and an empty list still makes countTime and maxNum 0, now with an empty segmentEnds.

Several comments become false and need mending: the class header that says drawBg() lays out the segments used for navigation, the nextClick() note about an empty rectFList, the backClick() comment, the getTempTime() note about nothing having been drawn, the calc() note that moves to timeToX(), and the reset() comment, which now also has to mention segmentEnds. setCurrentPosition() and the animation code need no change, because they only work with arcFraction and maxNum.

A test should call setTimes([10, 20, 30]) and then nextClick() with no draw in between, and check that the pixels in the first sixth of the drawn bar are ARC_COLOR while pixels past it stay gray. Further tests should show that reset() followed by nextClick() keeps the index at 0 with an empty overlay, that setCurrentActionTime() before the first draw targets the earlier segments plus the offset, and that backClick() after an oversized setCurrentPosition() no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal bar split into gray segments whose widths follow the durations passed to
  * setTimes(), with a colored overlay covering (1 - arcFraction) of the width, and moves that
- * overlay in fixed 1100 ms animations. setTimes() copies the durations and sums them into
- * countTime and maxNum, and drawBg() lays out and records each segment in rectFList during
- * onDraw(). nextClick(), backClick() and setCurrentPosition() choose the current segment.
+ * overlay in fixed 1100 ms animations. setTimes() copies the durations, sums them into
+ * countTime and maxNum and records where each segment ends in segmentEnds, and drawBg() scales
+ * those boundaries to the current width and records each drawn segment in rectFList during
+ * onDraw(). nextClick(), backClick() and setCurrentPosition() choose the current segment from
+ * the durations alone, so they work before the view has been drawn or laid out.
  * setCurrentActionTime() then animates the overlay to that segment's start plus an offset within
  * it. reset(), which also runs on detach, clears the durations, so setTimes() must be called again
  * before segments reappear.
@@ -70,6 +72,12 @@
 
     private List<RectF> rectFList= new ArrayList<>();//记录布局
     /**
+     * Running totals of the durations: segmentEnds[i] is the time at which segment i ends, so
+     * segment i starts at segmentEnds[i - 1], or 0 for the first one. Filled by setTimes() and
+     * emptied by reset(); navigation reads it instead of the drawn rectangles.
+     */
+    private float[] segmentEnds = new float[0];//记录每个动作结束的时间
+    /**
      * Sum of the durations before the current segment; setCurrentActionTime() zeroes it and
      * getTempTime() rebuilds it.
      */
@@ -121,24 +129,20 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        // Segments are laid end to end: with times [5, 15] and width 200, countTime is 20, the
-        // rectangles span 0–50 and 50–200, and one 2 px divider covers 48–50.
-        for (int i=0;i<times.size();i++){
+        // Segments are laid end to end from segmentEnds: with times [5, 15] and width 200,
+        // countTime is 20, the rectangles span 0–50 and 50–200, and one 2 px divider covers 48–50.
+        int count = segmentCount();
+        for (int i=0;i<count;i++){
             paint.setColor(Color.parseColor("#FFB7B4BE"));
             paint.setStrokeWidth(4);
-            RectF rectF;
-            // The list is cleared above and grows by one per pass, so only i == 0 takes this
-            // branch.
-            if (rectFList.size()==0){
-                rectF = new RectF(0, 0, calc(i), getHeight());
-            }else {
-                rectF = new RectF(rectFList.get(i-1).right, 0, rectFList.get(i-1).right+calc(i), getHeight());
-            }
+            float left = timeToX(segmentStart(i));
+            float right = timeToX(segmentEnds[i]);
+            RectF rectF = new RectF(left, 0, right, getHeight());
             rectFList.add(rectF);
             canvas.drawRect(rectF,paint);
             paint.setColor(Color.parseColor("#ffffff")); //白色线
-            if (i<times.size()-1){
-                rectF = new RectF(rectFList.get(i).right-2, 0, rectFList.get(i).right, getHeight());
+            if (i<count-1){
+                rectF = new RectF(right-2, 0, right, getHeight());
                 canvas.drawRect(rectF,paint);
             }
         }
@@ -158,11 +162,44 @@
         canvas.drawRect(rectF,paint);
         canvas.restore();
     }
-    //计算宽度
-    private float calc(int index){
+    //计算位置
+    private float timeToX(float time){
         // Divides by countTime, not maxNum, so the segments span exactly the full width even after
-        // setMaxNum() changes maxNum.
-        return times.get(index)/countTime*getWidth();
+        // setMaxNum() changes maxNum. A zero total leaves every boundary at the left edge.
+        if (countTime == 0){
+            return 0;
+        }
+        return time/countTime*getWidth();
+    }
+
+    /**
+     * 某个动作开始的时间
+     * Sum of the durations before the given index: 0 at or below index 0 or without durations,
+     * and the total time for any index past the last segment.
+     */
+    private float segmentStart(int index){
+        if (index <= 0 || segmentEnds.length == 0){
+            return 0;
+        }
+        return segmentEnds[Math.min(index, segmentEnds.length)-1];
+    }
+
+    /**
+     * 动作个数
+     */
+    private int segmentCount(){
+        return segmentEnds.length;
+    }
+
+    /**
+     * arcFraction that fills the overlay up to the given time, measured against countTime like
+     * the drawn segments; a zero total gives 1, an empty overlay.
+     */
+    private float fractionAt(float time){
+        if (countTime == 0){
+            return 1;
+        }
+        return 1-time/countTime;
     }
     private void initPaint() {
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -245,14 +282,15 @@
      * 下一个
      */
     public void nextClick(){
-        // Index n fills the overlay to the right edge of segment n - 1, the start of segment n;
-        // past the last index the index is clamped back and arcFraction is left unchanged. An
-        // empty rectFList keeps the index at 0.
+        // Index n fills the overlay to the end time of segment n - 1, the start of segment n;
+        // past the last index the index is clamped back and arcFraction is left unchanged. With no
+        // durations the index stays at 0. The boundaries come from setTimes(), so this works
+        // before the view has been drawn or laid out.
         currentPosition += 1;
-        if (currentPosition <= rectFList.size()-1){
-            arcFraction=1-rectFList.get(currentPosition-1).right/ getWidth();
+        if (currentPosition <= segmentCount()-1){
+            arcFraction=fractionAt(segmentStart(currentPosition));
         }else {
-            currentPosition = Math.max(0, rectFList.size()-1);
+            currentPosition = Math.max(0, segmentCount()-1);
         }
         if (arcCountdownAnim!=null){
             arcCountdownAnim.cancel();
@@ -268,9 +306,10 @@
     public void backClick(){
         currentPosition -= 1;
         // At index 0 or below the overlay is emptied and the index pinned to 0; otherwise it fills
-        // to the start of the selected segment.
+        // to the start of the selected segment, read from the durations rather than the drawn
+        // layout. An index past the last segment fills the whole bar.
         if (currentPosition > 0){
-            arcFraction=1-rectFList.get(currentPosition-1).right/ getWidth();
+            arcFraction=fractionAt(segmentStart(currentPosition));
         }else {
             arcFraction= 1;
             currentPosition =0;
@@ -305,13 +344,11 @@
      * 累加当前动作之前所有动作的时间
      */
     private void getTempTime() {
-        // Adds times[0] through times[currentPosition - 1]. When the index is past the last
-        // recorded segment, or rectFList is still empty because nothing has been drawn, nothing is
-        // added and the offset counts from the bar's start.
-        if (currentPosition <= rectFList.size()-1){
-            for (int i=currentPosition-1;i>=0;i--){
-                tempTime+=times.get(i);
-            }
+        // Adds times[0] through times[currentPosition - 1], taken from segmentEnds, so it does not
+        // depend on the view having been drawn. When the index is past the last segment, or no
+        // durations are set, nothing is added and the offset counts from the bar's start.
+        if (currentPosition <= segmentCount()-1){
+            tempTime+=segmentStart(currentPosition);
         }
     }
 
@@ -404,6 +441,9 @@
             // setTimes() keeps its own copy, so the caller's list is left untouched.
             times.clear();
         }
+        // The boundaries go with the durations, so navigation after reset() never reads the old
+        // layout.
+        segmentEnds = new float[0];
         invalidate();
     }
 
@@ -483,14 +523,18 @@
     }
 
     public void setTimes(List<Float> times) {
-        // countNumbers and the sum read the argument, while drawing reads the copy. A null list
-        // fails at times.size(), and an empty list makes countTime and maxNum 0.
+        // countNumbers reads the argument, while the sum, the boundaries and drawing read the
+        // copy. A null list fails at times.size(), and an empty list makes countTime and maxNum 0
+        // and leaves no boundaries.
         this.countNumbers = times.size();
         this.times=new ArrayList<>(times);
         countTime = 0;
-        for (float time : times) {
-            // countTime is summed afresh for each list passed in.
-            countTime += time;
+        segmentEnds = new float[this.times.size()];
+        for (int i=0;i<this.times.size();i++){
+            // countTime is summed afresh for each list passed in, and each running total marks
+            // where that segment ends.
+            countTime += this.times.get(i);
+            segmentEnds[i] = countTime;
         }
         // maxNum becomes the total, so the times given to setCurrentActionTime() and
         // setCurrentPosition() are in the same units as the durations.
